Leaving the door-lock setup screen looks the same to whoever opened it, whether the key is ready or not. Pressing OK after a successful setup, putting setup off with Later and closing after a failure all end the activity without stating an outcome, so a screen that waits for an activity result sees a success as cancelled.

Pressing OK on the done state should give the standard OK result. Later on the intro and Close on the error should count as cancelled. The screen must still close on the same buttons, and nothing should happen when the fragment has no activity.

Three buttons leave the setup screen: `onRight` in `CheckedInIntro`, `onRight` in `Error` and `onButton` in `Done`. All three go through the same private `finish(v)`, which finds the fragment of the clicked view and calls `activity?.finish()`. Nothing on that path calls `setResult`. Android's default result code is `RESULT_CANCELED`, so unless some other part of the program sets a result, the opener gets the same answer from each of these buttons.

For Later and Close that answer happens to be right, because the guest leaves without a finished setup. For `Done` it is wrong. The state exists only to say that setup succeeded, and its button is the normal way out, yet it tells the opener the opposite. An opener that uses the result to hide a setup prompt or move on to the key would keep treating the guest as not set up. Whether an opener already reads the result still has to be checked, but the value it would read today is misleading.

The cause is that the helper takes only the view. By the time it runs, it no longer knows which state the click came from, so it cannot tell success from giving up. The states do know: each handler is written inside the state it belongs to. So I let the state say how the screen ends and have the helper pass that on to the activity.

I give `finish` a required result code. A default of cancelled would touch fewer lines, but it would also let a later state close the screen after a success and silently report a cancellation, which is exactly the present mistake. With a required argument, each handler that closes the screen has to make the choice in view. The codes are the platform's own `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so an opener needs nothing specific to door locks to understand them.

Another way would be to work out the result inside the helper, by looking up the view model as `viewModel(v)` does and asking it for the current state. I don't want that. It would tie closing the screen to a second lookup, and the state at the moment of the click could differ from the one whose button was pressed. Setting the result as soon as setup succeeds is also possible, but that belongs where the state changes and not in the button handlers. I know that the view model emits `Done` when the lock becomes ready during `SettingUp`, so reaching `Done` is a sound sign of success.

Take a guest who finishes setup and presses OK. Under the present lines, `onButton` calls `finish(v)`, the activity finishes with no result set, and the opener receives `RESULT_CANCELED`, which is 0. Under the new lines, `onButton` calls `finish(v, Activity.RESULT_OK)`, the helper sets that code and then finishes, and the opener receives `RESULT_OK`, which is -1. No intent data goes with it, since the code alone answers the question.

Now take a guest who gets `Error("Lock not reachable")` and presses Close. Today the opener receives 0 through the platform default. With the change it still receives 0, but because the error state says so. Later on the intro works the same way. The one difference is that an explicit cancelled code would replace a result set earlier by other code in the same activity. That is probably not happening anywhere, and if it were, the button the guest actually pressed is the better source.

The order inside the helper matters: the activity hands over its result code when `finish()` is called, so `setResult` has to come first. I also keep the present behaviour for a fragment without an activity. Today the safe call skips `finish()`; the new helper returns early in that case, so neither call is made. `findFragment` is still called the same way, so a view outside any fragment still fails as it does now. An activity started without waiting for a result simply has its code ignored.

One way out stays as it is. If the guest leaves the done state with the system back gesture instead of OK, none of these handlers runs, and the result is whatever the activity gives by default. `onCancel` in `Done` is an empty block that receives no view, so it has no activity to reach from here. I keep this change to the buttons and say so in the class comment, which should also tell an opener what each button reports. The header comment's remark that `Done` only closes needs to change too, since it now reports success as well.

A test should click each closing button and check both that the activity is finishing and which code it carries: OK for `Done`, cancelled for the intro and for an error. The `Done` case matters most, because the other two would pass even without an explicit code. An existing test already pushes `SetupUiState.Done` into the view model's `uiState`, so that is a natural place for the first check. It is also worth calling a closing handler with a view whose fragment has no activity, to pin down that nothing happens.

@@ -4,10 +4,12 @@
  * each time they are read. Button handlers get the clicked view, find its fragment, and then
  * either call setup on that fragment's SetupDoorLockFragmentViewModel or finish the activity. The
  * intro and the error share this setup-or-close pair, SettingUp has a button with no action, and
- * Done only closes.
+ * Done only closes. Each button that closes also sets the activity result: OK from Done, cancelled
+ * from the intro and the error.
  */
 package com.zalletra.doorlock.integration
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,7 +19,13 @@
 import com.zalletra.doorlock.integration.SetupDoorLockFragmentViewModel.TwoButtons
 import com.zalletra.doorlockassaabloy.integration.R
 
-/** What the door-lock setup screen shows; the buttons act on the screen of the view they are clicked in. */
+/**
+ * What the door-lock setup screen shows; the buttons act on the screen of the view they are clicked in.
+ *
+ * A button that closes the screen tells whoever opened it how setup ended: [Activity.RESULT_OK] when
+ * the key is set up, [Activity.RESULT_CANCELED] when the guest leaves without it. Leaving in another
+ * way, such as with the system back button, sets no result here.
+ */
 abstract class SetupUiState(private val titleId: Int, private val subtitleId: Int, private val instructionsId: Int? = null) {
     /**
      * Getters instead of stored values, so each read looks the text up again and a subclass can
@@ -36,7 +44,8 @@
         // Starts setup on the view model of the fragment that holds the clicked view.
         override val onLeft = { v: View -> viewModel(v).setup() }
         override val right get() = str(R.string.doorlock_later)
-        override val onRight = { v: View -> finish(v) }
+        // Putting setup off leaves the guest without a key, so it counts as cancelled.
+        override val onRight = { v: View -> finish(v, Activity.RESULT_CANCELED) }
         // Cancelling does nothing in each state here.
         override val onCancel = {}
     }
@@ -50,9 +59,10 @@
         override val onCancel = {}
     }
 
+    /** The key is set up: the only button closes the screen and reports the success. */
     object Done : SetupUiState(R.string.doorlock_done_title, R.string.doorlock_done_subtitle, R.string.doorlock_done_instructions), SingleButton {
         override val buttonText get() = str(R.string.doorlock_ok)
-        override val onButton = { v: View -> finish(v) }
+        override val onButton = { v: View -> finish(v, Activity.RESULT_OK) }
         override val onCancel = {}
     }
 
@@ -65,7 +75,8 @@
         override val left get() = str(R.string.doorlock_retry)
         override val onLeft = { v: View -> viewModel(v).setup() }
         override val right get() = str(R.string.doorlock_close)
-        override val onRight = { v: View -> finish(v) }
+        // Closing gives up on the failed setup, so it counts as cancelled.
+        override val onRight = { v: View -> finish(v, Activity.RESULT_CANCELED) }
         override val onCancel = {}
     }
 
@@ -80,11 +91,17 @@
             ViewModelProviders.of(FragmentManager.findFragment<Fragment>(v)).get(SetupDoorLockFragmentViewModel::class.java)
 
         /**
-         * Finishes the hosting activity. If the fragment has no activity, activity is null and
-         * nothing happens.
+         * Finishes the hosting activity with [resultCode] as its result. If the fragment has no
+         * activity, activity is null and nothing happens.
+         *
+         * The code has no default, so that each state has to say how setup ended when it closes
+         * the screen.
          */
-        private fun finish(v: View) {
-            FragmentManager.findFragment<Fragment>(v).activity?.finish()
+        private fun finish(v: View, resultCode: Int) {
+            val activity = FragmentManager.findFragment<Fragment>(v).activity ?: return
+            // The activity hands its result over in finish(), so the code has to be set first.
+            activity.setResult(resultCode)
+            activity.finish()
         }
     }
 }
